The success path of the business-services save presenter is one long nested block. It reads the reply body, parses it, checks the view, checks the bean, and then branches on bare retCode numbers. `getView()` and `bean.getRetCode()` are called over and over. The cancel-and-register bookkeeping for the request handle also sits inline inside the observer.

Please restructure this so each concern can be read and changed on its own, and so the meaning of the retCode values is stated once. Behaviour must stay exactly the same:
- the same view calls for the same replies,
- the same fixed error text,
- the same handling of the previous request handle.

Today `OnSuccess` does everything in one place. It declares `bean` as null and reads `responseBody.string()` inside a try. It parses the body with `MyGson.fromJson` into an `EmptyBean`, and an `IOException` leaves `bean` null. Then, under a `getView() != null` check, it branches three levels deep:
- a null bean shows the fixed text "系统返回数据异常";
- retCode 0 calls `saveBusinessServicesSuccess`;
- retCode 60 or 61 passes the server message to `closeAPP`;
- anything else goes to `showErrorMsg`.

Each branch calls `getView()` again, and `bean.getRetCode()` is evaluated up to three times. The meaning of 0, 60 and 61 lives only in a comment above the numbers.

The awkwardness is that parsing, view dispatch and handle bookkeeping are all inlined in the anonymous `Observer`. None of them depends on the observer itself. I cannot look at "what does the presenter do with a parsed reply" without reading the IO handling around it. `OnDisposable` has the same problem on a smaller scale: three statements and a three-line comment that refer to the outer field through `BusinessServicesOthPresenterImpl.this.disposable`, because the callback parameter has the same name.

I plan to pull these out into private methods on the presenter:
- A parse step takes the `ResponseBody` and returns the `EmptyBean`. It returns null when the read throws, and still prints the stack trace.
- A dispatch step takes the bean. It fetches the view once into a local, returns early if the view is null, shows the fixed error text for a null bean, and otherwise branches on the retCode against named constants.
- A small method replaces the tracked handle. It cancels the old one, stores the new one and adds it to `RxApiManager`. Because it is a presenter method, its parameter gets its own name and the field no longer needs the qualified `this`.

`OnSuccess` then becomes a single call that feeds the parse result into the dispatch. `OnDisposable` becomes a single call too. The explanatory comments move with the code they describe, so none of them goes stale.

I considered folding parsing and dispatch into one helper, since they always run together. Keeping them apart is the point, though: the IO and Gson concern stays separate from the retCode mapping. I also considered caching the retCode in a local. I do not know its declared type for certain, only that it compares with an int literal, so I keep calling `bean.getRetCode()` in each comparison as today. For the close-app case I keep two exact equality checks against constants holding 60 and 61 rather than a range, so the condition is literally the same as now.

`OnFail` and `OnCompleted` stay untouched. They are already short, and they are not part of the duplication in the success path.

Edge cases:
- If `getView()` returns null, nothing is shown, as before. The early return happens before the bean is inspected. That was also effectively true before, since the bean checks sat inside the view check.
- An `IOException` during `string()` still prints the trace and yields the fixed message.
- A null result from `fromJson` still takes the same route.
- The handle replacement still cancels the previous value, which is null on the first call, before storing and adding the new one. The order is unchanged.

No other file needs to change. The activity only constructs the presenter with `(this, this, mContext)` and calls the public save method, and both signatures stay as they are.

Two worked examples:
- A reply whose JSON has retCode 61 and a message "M" reaches `closeAPP("M")` today through the nested else-if. Under the new structure the parse returns that bean, the dispatch compares 61 against the success constant (no match), then against the two close-app constants (match), and calls `closeAPP("M")`.
- A reply that throws while being read leaves `bean` null today and shows "系统返回数据异常". The new parse step returns null and the dispatch shows the same text.

A test should mock the view and feed `OnSuccess` bodies with retCodes 0, 60, 61 and 3, plus one body whose `string()` throws. It should assert exactly one matching view call each time. A further case should check that a null view receives no calls, and that two successive `OnDisposable` calls pass the first handle to `cancel`.

@@ -27,6 +27,13 @@
 import okhttp3.ResponseBody;
 
 public class BusinessServicesOthPresenterImpl extends BasePresenter<BusinessServicesView, LifecycleProvider> {
+
+    /**
+     * retCode for a saved form; the two close-app codes hand the server message to closeAPP.
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+    private static final int RET_CODE_CLOSE_APP_LOW = 60;
+    private static final int RET_CODE_CLOSE_APP_HIGH = 61;
 
     /**
      * Used only when MyGson.fromJson parses the reply.
@@ -60,32 +67,7 @@
         workListModel.saveBusinessServicesOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-
-                EmptyBean bean = null;
-                try {
-                    // Reads the whole body; an IOException leaves bean null, which leads to the
-                    // fixed error message below.
-                    String jsonStr = responseBody.string();
-                    bean = MyGson.fromJson(mContext, jsonStr, EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Nothing is shown if getView() returns null by the time the reply arrives.
-                if (getView() != null) {
-                    if (bean != null){
-                        // retCode 0 means saved; 60 or 61 hand the server message to closeAPP;
-                        // e.g. retCode 3 is shown through showErrorMsg instead.
-                        if(bean.getRetCode() == 0){
-                            getView().saveBusinessServicesSuccess();
-                        }else if (bean.getRetCode() == 60 || bean.getRetCode() == 61){
-                            getView().closeAPP(bean.getRetMessage());
-                        }else {
-                            getView().showErrorMsg(bean.getRetMessage());
-                        }
-                    }else {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
+                showSaveResult(parseReply(responseBody));
             }
 
             @Override
@@ -107,14 +89,53 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // Passes the earlier request's handle, null on the first call, to cancel, then
-                // stores and registers the new one, so a second save hands the first one's handle
-                // to cancel.
-                RxApiManager.getInstance().cancel(BusinessServicesOthPresenterImpl.this.disposable);
-                BusinessServicesOthPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                replaceDisposable(disposable);
             }
         });
 
     }
+
+    /**
+     * Reads the whole body; an IOException leaves the result null, which leads to the fixed error
+     * message in showSaveResult.
+     */
+    private EmptyBean parseReply(ResponseBody responseBody) {
+        try {
+            String jsonStr = responseBody.string();
+            return MyGson.fromJson(mContext, jsonStr, EmptyBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is shown if getView() returns null by the time the reply arrives. Other retCodes
+     * than success and the close-app codes, e.g. 3, are shown through showErrorMsg.
+     */
+    private void showSaveResult(EmptyBean bean) {
+        BusinessServicesView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (bean == null) {
+            view.showErrorMsg("系统返回数据异常");
+        } else if (bean.getRetCode() == RET_CODE_SUCCESS) {
+            view.saveBusinessServicesSuccess();
+        } else if (bean.getRetCode() == RET_CODE_CLOSE_APP_LOW || bean.getRetCode() == RET_CODE_CLOSE_APP_HIGH) {
+            view.closeAPP(bean.getRetMessage());
+        } else {
+            view.showErrorMsg(bean.getRetMessage());
+        }
+    }
+
+    /**
+     * Passes the earlier request's handle, null on the first call, to cancel, then stores and
+     * registers the new one, so a second save hands the first one's handle to cancel.
+     */
+    private void replaceDisposable(Disposable newDisposable) {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = newDisposable;
+        RxApiManager.getInstance().add(newDisposable);
+    }
 }
